The tests for the newest-items page only check the long pull, where a 300 px drag must start a refresh. Nothing checks the opposite: that a small accidental drag, like a finger settling on the list, starts no refresh, fires no request and keeps the 20 items on screen. A pull layout that refreshes too eagerly would still pass today.

Please add a case for a drag too short to count as a pull. Also make the synthetic touch sequence reusable so each test can describe its drag by its y positions alone, and update the file's header comment.

Today the pull-to-refresh test builds its gesture inline. It reads `SystemClock.uptimeMillis()` into `t` and loops over `ys = {10, 60, 160, 310}`. It sends `ACTION_DOWN` for the first point and `ACTION_MOVE` for the rest, at `t + i * 10`. Then it sends `ACTION_UP` at `t + 50` and y=310. All events sit at x=100. It then asserts `pull.isRefreshing()`. So the file proves that a long drag refreshes, but nothing proves that a short one does not. The "drag must be long enough" rule of `PullRefreshLayout` is the part most likely to break silently. If the threshold were lost, or the layout started refreshing on any down/up pair, both present tests would stay green.

The new case needs the same kind of gesture with different y values. Copying the loop would be the lazy route, but then the timing rules (10 ms between events, up after the last move) would live in two places and could drift apart. I would rather move the sequence into a private static helper, `pullDown(PullRefreshLayout pull, float... ys)`. It takes its own start time, sends the down and the moves exactly as the loop does now, and finishes with an up at the last y. The varargs form lets each test name its drag as a list of y positions, which is how the comments already describe it.

The up has to keep its present timing. With four points the down and the moves land at offsets 0, 10, 20 and 30, and the up sits at 50. Writing the up time as `t + (ys.length + 1) * 10` gives 50 for four points, the same as the literal `t + 50`. The first test therefore sends the same events as before. Its comment mentions `t+50`, and `t` now lives inside the helper, so I reword that comment to say the up comes 20 ms after the final move. The assertion and the 300 px description stay.

For the new test, `shortPullDoesNotRefresh`, I call `pullDown(pull, 10, 14)`. That sends a down at y=10 and offset 0, a move to y=14 at offset 10, and an up at y=14 at offset 30. The drag is 4 px. Android's touch slop at the default density is probably 8 px, and any sensible pull threshold is far above that, so a 4 px drag should never count as a pull. I considered something nearer the threshold, say 40 or 60 px. That would pin down a number I can only infer from the layout, not read from it, and the test would turn fragile whenever the threshold is tuned. A drag well under the slop expresses the intent without guessing.

The checks go beyond `assertFalse(pull.isRefreshing())` right after the release. A layout could start refreshing from a posted callback rather than synchronously. The first test also shows that the list is emptied about 1 s into a refresh. So I idle the main looper for 1500 ms, past that one second. Then I check that the layout is still not refreshing, that the names still equal the first 20 of `serverNames("date")`, and that the number of responses recorded under "NewFragment" has not grown.

For that last check I record the count after the first page has arrived, instead of hard-coding 1. The first test waits until `responses("NewFragment").size() == 2` after a reload, which suggests the count is 1 after the first page. But comparing against a stored `before` keeps the new test independent of how many requests page 0 takes. The wait for the first page copies the first test's condition (`items.getCount() == 20 && list.getChildCount() > 0`) so the list is laid out before touches arrive.

An edge case of the helper: it reads `ys[ys.length - 1]` for the up, so it needs at least one point. Every caller passes two or more, and a gesture with no down means nothing, so I add no guard. The helper also uses `MotionEvent.obtain` exactly as the loop does and recycles nothing, which matches current behaviour.

Two comments also have to change. The file's header describes "the first test" and "the second test". With a new case placed between them, I renumber to three tests, describe the short drag, and note that the touch sequences come from `pullDown`. The first test's comment changes as described above. No new imports are needed: `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `assertFalse` are all imported already.

Pinned down: after a 4 px drag, `isRefreshing()` is false both at once and 1.5 s later, the 20 newest names are unchanged, and no extra "NewFragment" response appears. The long-pull test keeps exactly its current events and assertions, and the paging/recreate test is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the list on page 2 of MainActivity. The first test waits for the first 20
  * names, which must match the start of HotFragmentTest.serverNames("date"). It then drags the
  * PullRefreshLayout down with synthetic touch events and checks the list across the refresh. The
- * second test pages the list to its end and recreates the page view. It then expects the first 20
- * items to load again. Page lookup, adapter access, name reading and response counting all come
- * from HotFragmentTest helpers.
+ * second test makes a drag too short to count as a pull and checks that no refresh or reload
+ * follows. The third test pages the list to its end and recreates the page view. It then expects
+ * the first 20 items to load again. Page lookup, adapter access, name reading and response
+ * counting all come from HotFragmentTest helpers; the touch sequences come from pullDown.
  */
 package com.selretro.fragment;
 
@@ -48,16 +49,10 @@
         assertEquals(newest, HotFragmentTest.names(items));
 
         PullRefreshLayout pull = (PullRefreshLayout) HotFragmentTest.page(activity, 2).findViewById(R.id.swipeRefreshLayout);
-        long t = SystemClock.uptimeMillis();
         // A down at y=10 is followed by moves to 60, 160 and 310, 10 ms apart, which drags the
-        // layout 300 px. The up at t+50 releases it, and the assertion requires that this release
-        // starts a refresh.
-        float[] ys = {10, 60, 160, 310};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, ys[i], 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 310, 0));
+        // layout 300 px. The up 10 ms after the last move releases it, and the assertion requires
+        // that this release starts a refresh.
+        pullDown(pull, 10, 60, 160, 310);
         assertTrue(pull.isRefreshing());
         // Advancing the main looper by 900 ms, just short of one second, must still leave the old
         // 20 items in the adapter.
@@ -71,6 +66,29 @@
         assertEquals(newest, HotFragmentTest.names(items));
     }
 
+    /** A drag shorter than the touch slop leaves the list alone: no refresh and no new request. */
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) HotFragmentTest.page(activity, 2).findViewById(R.id.list);
+        ListAdapter items = HotFragmentTest.items(list);
+        List<String> newest = HotFragmentTest.serverNames("date").subList(0, 20);
+        Waits.until("first page", () -> items.getCount() == 20 && list.getChildCount() > 0);
+        int before = HotFragmentTest.responses("NewFragment").size();
+
+        PullRefreshLayout pull = (PullRefreshLayout) HotFragmentTest.page(activity, 2).findViewById(R.id.swipeRefreshLayout);
+        // A down at y=10 and a single move to y=14 drag the layout only 4 px, well under the
+        // touch slop, so the release must not start a refresh.
+        pullDown(pull, 10, 14);
+        assertFalse(pull.isRefreshing());
+        // Advancing the main looper past the 1 s delay that a refresh would wait must leave the
+        // same 20 items and no extra response.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(pull.isRefreshing());
+        assertEquals(before, HotFragmentTest.responses("NewFragment").size());
+        assertEquals(newest, HotFragmentTest.names(items));
+    }
+
     /** After the last page, a page view made again starts over from page 0. */
     @Test
     public void recreatedViewAfterLastPageLoadsAgain() throws Exception {
@@ -80,4 +98,18 @@
         ListAdapter again = HotFragmentTest.items((ListView) HotFragmentTest.page(activity, 2).findViewById(R.id.list));
         Waits.until("first page again", () -> again.getCount() == 20);
     }
+
+    /**
+     * Drags {@code pull} with a down at the first y and moves to each later y, 10 ms apart, then
+     * releases it with an up at the last y 10 ms after the final move. All events are at x=100.
+     */
+    private static void pullDown(PullRefreshLayout pull, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, ys[i], 0));
+        }
+        float last = ys[ys.length - 1];
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + (ys.length + 1) * 10, MotionEvent.ACTION_UP, 100, last, 0));
+    }
 }
